The start command always keeps the first start open for exactly ten minutes and always lets the shown wallpaper draw for exactly one second. Both spans are fixed in the code. To see how the SDK behaves after a longer session, or to watch the wallpaper over a longer stretch, you have to edit the source. I would like both spans settable from the command line as ISO-8601 durations, `-Dlaunch.use=PT30M` and `-Dlaunch.show=PT5S`, with today's values as defaults. A malformed or negative value should stop the run with a clear message before anything starts.

The run plays the phone's part in a fixed script. It starts MainActivity, waits for registration, and advances the main looper by `Duration.ofMinutes(10)` so that delayed tasks fire as if the app stayed open. It then tears the activity down and prints `pref_key_run_time`. Later it shows WallpaperSer's engine, advances the looper by `Duration.ofSeconds(1)`, and prints the circle-paint count of the kept canvas as "frames drawn in 1 s". Both spans are literals, and the "1 s" in the printed text is a literal too. Anyone who wants a thirty-minute session or a five-second look at the renderer has to change three places and keep the wording in step by hand.

The class header already says Surefire runs this only when named with `-Dtest=LaunchApp`, so the user already passes system properties on the command line. That makes two more system properties the natural way in: `launch.use` for the first start's open time and `launch.show` for the wallpaper's drawing time. I keep the names as constants in the class. That keeps them in one place, and the header comment can point at them. Maven probably forwards command-line `-D` values to the forked test JVM as system properties, which is what Surefire usually does. `System.getProperty` is therefore the right read.

For the value format I use `Duration.parse`, which is ISO-8601 (PT30M, PT5S, PT0.5S). The file already works in `java.time.Duration` throughout, and `idleFor` takes a Duration directly. A plain number of seconds or minutes would need a unit convention, and a sub-second show time would be awkward to express. Parsing failures throw `DateTimeParseException`. I wrap that in an `IllegalArgumentException` that names the property and repeats the bad value, so the message says which flag was wrong. That needs one new import, `java.time.format.DateTimeParseException`.

Negative durations make no sense for "advance the clock by". I would rather not depend on how the shadow looper reacts to them, so a negative value is rejected with its own message. Zero stays allowed. A zero use span simply tears the activity down at once after registration. A zero show span will print zero frames drawn, which is an honest answer. An unset or blank property falls back to the default, so a plain `-Dtest=LaunchApp` run behaves exactly as before.

Where to read the options matters. Field initialisers would throw during construction of the test instance, which gives a confusing runner error. I read both at the very top of `launch()`, before `new StubAdServer().pointAt(app)`. A bad value therefore fails before a server is opened or the prefs are touched, and a bad value never leaves a server that the final `server.stop()` would not reach.

The printed frame line needs care. Today it reads "frames drawn in 1 s: N". If I printed the Duration itself it would become "PT1S", which changes the default output for no reason. If I printed `getSeconds()` alone, a show span of PT0.5S would claim "0 s". So a small formatter gives whole seconds as "N s" and anything finer as "N ms". For the default PT1S, `toMillis()` is 1000, 1000 % 1000 is 0, and the text is "1 s", identical to now. For PT5S it is "5 s". For PT0.5S, `toMillis()` is 500, which is not a whole second, so the text is "500 ms".

An example with `-Dlaunch.use=PT30M`. Today the looper advances 600 seconds regardless. With the option it advances 1800 seconds before `first.pause().stop().destroy()`, so every task posted with a delay up to thirty minutes runs. The following "used for … s" line then reflects whatever the SDK records for that longer session. The print itself is unchanged; it still reads `pref_key_run_time` as seconds. With no property, `option` returns `Duration.ofMinutes(10)` and the clock moves by the same ten minutes as before.

Several comments become false once the spans are variable and need mending. These are the header's "ten minutes of use", the note that the looper moves "by ten minutes", the canvas comment about "a second of frames", and "the one-second idle lets the renderer draw". Each now names the span and its default. The header also gains a short usage line showing both properties. The four-second idle over the dialog countdown in `start()` has nothing to do with session length, so it stays as it is.

Nothing else moves. The order of prints, the dialog handling, registration waiting, the engine attach and hide, and `server.stop()` all keep their current order and text. `launch()` keeps its signature, and `start()` is untouched. No stored prefs or server setting change meaning; only how long the looper clock is advanced changes. The constants are package-private, so a sibling test could reuse the names, but nothing depends on them today.

To check the work I would run the command once bare and compare the output line for line with today's shape. Then I would run it with `-Dlaunch.show=PT0.5S` and confirm "frames drawn in 500 ms". With `-Dlaunch.use=10m` it should stop at once with "launch.use is not an ISO-8601 duration such as PT30M: 10m" and no "ad server stand-in" line printed. With `-Dlaunch.use=PT-1M` it should stop with "launch.use must not be negative: PT-1M". A longer use span should leave the earlier prints unchanged and give a "used for" figure consistent with the longer session.

@@ -1,9 +1,13 @@
 /*
  * The start command (README): plays the phone's part and no more. It serves stubs/adserver on
  * 127.0.0.1, points the SDK's server setting at it, starts the launcher as a user would (a first
- * start, ten minutes of use, a second start), then attaches WallpaperSer's engine as the wallpaper
+ * start, a span of use, a second start), then attaches WallpaperSer's engine as the wallpaper
  * host does and shows it, printing what shows. Not a test: Surefire runs it only when named with
  * -Dtest=LaunchApp.
+ *
+ * The span of use (ten minutes unless -Dlaunch.use says otherwise) and the time the wallpaper is
+ * left to draw (one second unless -Dlaunch.show says otherwise) take ISO-8601 durations, e.g.
+ * -Dtest=LaunchApp -Dlaunch.use=PT30M -Dlaunch.show=PT5S.
  */
 package com.fendetra.dreamiris;
 
@@ -38,15 +42,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class LaunchApp {
 
+	/** System property giving how long the first start stays open, as an ISO-8601 duration. */
+	static final String USE_PROPERTY = "launch.use";
+	/** System property giving how long the shown wallpaper is left to draw, as an ISO-8601 duration. */
+	static final String SHOW_PROPERTY = "launch.show";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void launch() throws Exception {
+		// Both spans are read before anything starts, so a bad value stops the run before the
+		// server is opened.
+		Duration use = option(USE_PROPERTY, Duration.ofMinutes(10));
+		Duration shown = option(SHOW_PROPERTY, Duration.ofSeconds(1));
 		// The server setting is written before MainActivity first starts. Per pointAt, the shipped
 		// default applied during init then keeps it.
 		StubAdServer server = new StubAdServer().pointAt(app);
@@ -60,9 +74,10 @@
 		// pref_key_id differs from -1, or fails after 10 s.
 		TestHost.waitFor(() -> AdUtils.prefs(app).getLong("pref_key_id", -1) != -1);
 		System.out.println("registered, id " + AdUtils.getId(app));
-		// Advancing the paused main-looper clock by ten minutes runs every task posted with a
-		// delay in that span, as if the app stayed open that long.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		// Advancing the paused main-looper clock by the use span (ten minutes unless launch.use
+		// says otherwise) runs every task posted with a delay in that span, as if the app stayed
+		// open that long.
+		shadowOf(Looper.getMainLooper()).idleFor(use);
 		// The controller leaves the activity as the user would before the run time is read. The
 		// print treats pref_key_run_time as seconds.
 		first.pause().stop().destroy();
@@ -80,15 +95,17 @@
 		WallpaperService.Engine engine = WallpaperSerTest.attach(IWallpaperService.Stub.asInterface(
 				wallpaper.onBind(new Intent(WallpaperService.SERVICE_INTERFACE))), new Binder());
 		SurfaceHolder holder = engine.getSurfaceHolder();
-		// The canvas is kept so its shadow's circle history can be counted after a second of
-		// frames.
+		// The canvas is kept so its shadow's circle history can be counted after the show span
+		// of frames.
 		Canvas canvas = holder.lockCanvas();
 		holder.unlockCanvasAndPost(canvas);
-		// Shown by direct call as in WallpaperSerTest; the one-second idle lets the renderer draw.
+		// Shown by direct call as in WallpaperSerTest; idling for the show span (one second
+		// unless launch.show says otherwise) lets the renderer draw.
 		engine.onVisibilityChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(shown);
 		System.out.println(engine.getClass().getSimpleName() + " shown " + holder.getSurfaceFrame().width() + "x"
-				+ holder.getSurfaceFrame().height() + ", frames drawn in 1 s: " + shadowOf(canvas).getCirclePaintHistoryCount());
+				+ holder.getSurfaceFrame().height() + ", frames drawn in " + describe(shown) + ": "
+				+ shadowOf(canvas).getCirclePaintHistoryCount());
 		// Hiding the engine before stopping the server leaves no renderer run queued, per
 		// WallpaperSerTest.
 		engine.onVisibilityChanged(false);
@@ -128,4 +145,31 @@
 		System.out.println("then started: " + next.getAction() + " " + next.getExtras());
 		return activity;
 	}
+
+	/**
+	 * Reads the named system property as an ISO-8601 duration such as PT30M, or returns the
+	 * fallback when it is unset or blank. A value that does not parse or is negative fails the run
+	 * with the property named.
+	 */
+	private static Duration option(String name, Duration fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		Duration parsed;
+		try {
+			parsed = Duration.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " is not an ISO-8601 duration such as PT30M: " + value, e);
+		}
+		if (parsed.isNegative()) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+
+	/** Whole seconds print as "N s", anything finer as "N ms". */
+	private static String describe(Duration span) {
+		return span.toMillis() % 1000 == 0 ? span.getSeconds() + " s" : span.toMillis() + " ms";
+	}
 }
